While a fast registration runs, the widget shows its spinner below all the offered providers and blocks taps, but nothing tells the user which provider is being run. When several are offered, the screen looks the same whichever was tapped.

A screen that knows the provider should be able to start loading for it, so that only that provider stays on screen with the spinner. When loading ends, the choices last set through `setFields` must return, including choices set during the loading. If the running provider is not offered, the offered ones stay visible. Loading without naming a provider must work as today.

`setLoading` has two effects today: it switches the visibility of `progress` and calls `setEnable(!loading)` on every item. Both treat the items as one group. The widget reports a `Provider` through `onProviderClick`, so the screen knows what was tapped, but it has no way to hand that knowledge back when it turns the spinner on. The result is one spinner under a list of choices that all get the same treatment.

What I want is a loading state tied to one provider. Since `hideLoading` already exists as the ending call, a matching `showLoading(provider)` reads naturally next to it. I prefer this to an extra parameter on `setLoading`, because `setLoading(loading: Boolean)` then keeps its exact signature for Kotlin and Java callers alike, and there is no odd combination such as "not loading, but for this provider". I also don't want the widget to remember the last tap and narrow itself, since that would change what existing `setLoading(true)` calls display.

For the way to single out the running provider, I choose visibility over fading the others. The widget already controls item visibility through `setFields`, whereas `setEnable` belongs to `ItemFastRegister` and may well adjust the item's look itself, so a second alpha value set from here could clash with it. Hiding the others also solves the spinner's position for free: the layout is vertical and `GONE` items take no space, so the spinner ends up directly beneath the one remaining provider.

The difficulty is that `setFields` currently writes its flags straight into the views and keeps nothing. Once loading hides some items, the original choice would be lost, and ending the loading could not bring it back. So the widget has to remember two things: the set of offered providers and the provider that is running, if any. A single private function, `updateItems`, derives each item's visibility from both, and every entry point calls it after changing its part of the state. That way the order of a `setFields` call and a loading call does not matter.

Take `setFields(listOf(true, false, true))`. The first and third items are `VISIBLE` and the second is `GONE`, both now and afterwards. With the present code, the only way to start loading is `setLoading(true)`, which leaves the first and third items visible above the spinner. With the new code, `showLoading` for the first provider leaves only the first item visible, and `hideLoading()` brings the third back while the second stays hidden. `setLoading(true)` still leaves the first and third items visible.

The flags can also arrive while loading is on, because the registration screen passes them to `setFields` from an observer. Suppose the second provider is running and `listOf(true, true, false)` comes in. Today's `setFields` would make the first two items visible at once. The new version keeps only the second on screen and shows both when loading ends. If `listOf(true)` comes in instead, the running provider is no longer offered, and strict narrowing would leave a spinner with no provider at all. In that case I ignore the narrowing and show the first item, which is what the flags ask for.

The starting value of the offered set needs care. Before any `setFields` call nothing in this widget hides an item, so the set must begin with all providers; an empty one would make an early `setLoading(true)` blank the list. A short flag list keeps its meaning, because the lookup still falls back to `false` past the end, and surplus flags are still ignored.

`setLoading` now goes through the same private function as `showLoading`, with a null provider, so any call to it clears the narrowing. `hideLoading` needs no change, as it delegates to `setLoading(false)`. A `setLoading(true)` that follows `showLoading` therefore widens the list again; the latest call decides, and the comment on `setLoading` should say that it applies to all offered providers.

Tests should pin down the narrowing and the return after `hideLoading`, flags arriving in the middle of loading, a running provider that is not offered, and `setLoading(true)` before any `setFields` call with all items still visible. They should also check that the items, the running one included, get `setEnable(false)` during loading and `setEnable(true)` afterwards.

@@ -9,7 +9,8 @@
 /**
  * The fast-register choices of the registration screen, one [ItemFastRegister] per provider in
  * [Provider] order, with a spinner shown while a fast registration runs. Which providers show is
- * set by [setFields]; a tap on one reports its [Provider] to [onProviderClick].
+ * set by [setFields]; a tap on one reports its [Provider] to [onProviderClick]. [showLoading]
+ * narrows them to the provider whose registration runs, until the loading ends.
  */
 class FastRegisterWidget @JvmOverloads constructor(
     context: Context,
@@ -47,6 +48,12 @@
         visibility = GONE
     }
 
+    /** The providers chosen by [setFields]; all of them until it is called. */
+    private var offered: Set<Provider> = Provider.values().toSet()
+
+    /** The provider given to [showLoading], null when none is singled out. */
+    private var running: Provider? = null
+
     var onProviderClick: ((Provider) -> Unit)? = null
 
     init {
@@ -57,19 +64,42 @@
 
     /**
      * Shows the provider at each index whose flag is true and hides the others; providers past
-     * the end of [visibleElements] are hidden.
+     * the end of [visibleElements] are hidden. While [showLoading] singles out one of the chosen
+     * providers, the others show only once the loading ends.
      */
     fun setFields(visibleElements: List<Boolean>) {
-        items.forEachIndexed { index, item ->
-            item.visibility = if (visibleElements.getOrElse(index) { false }) VISIBLE else GONE
+        offered = Provider.values()
+            .filter { visibleElements.getOrElse(it.ordinal) { false } }
+            .toSet()
+        updateItems()
+    }
+
+    /**
+     * While loading the spinner shows and the providers don't take taps. All providers chosen by
+     * [setFields] stay visible; use [showLoading] to single out the running one.
+     */
+    fun setLoading(loading: Boolean) = applyLoading(loading, null)
+
+    /**
+     * Starts loading for [provider]: as [setLoading], but only [provider] stays visible, with the
+     * spinner below it. If [setFields] hides [provider], the chosen providers stay visible instead.
+     */
+    fun showLoading(provider: Provider) = applyLoading(true, provider)
+
+    fun hideLoading() = setLoading(false)
+
+    private fun applyLoading(loading: Boolean, provider: Provider?) {
+        running = provider
+        progress.visibility = if (loading) VISIBLE else GONE
+        items.forEach { it.setEnable(!loading) }
+        updateItems()
+    }
+
+    private fun updateItems() {
+        val only = running?.takeIf { it in offered }
+        Provider.values().forEach { provider ->
+            val visible = provider in offered && (only == null || provider == only)
+            items[provider.ordinal].visibility = if (visible) VISIBLE else GONE
         }
     }
-
-    /** While loading the spinner shows and the providers don't take taps. */
-    fun setLoading(loading: Boolean) {
-        progress.visibility = if (loading) VISIBLE else GONE
-        items.forEach { it.setEnable(!loading) }
-    }
-
-    fun hideLoading() = setLoading(false)
 }
